The Ratatoskr Niflheim charge gives its target nothing to react to. The mob keeps turning towards the target right up to the tick it strikes, so stepping aside during the charge achieves nothing, and no sign shows where the blow will fall. For the last half second of the charge the mob should commit to one direction, stay turned that way, and show with ice particles how wide and how far the strike will reach. The strike must land on that shown line. Charge length, damage, reach, width and cooldown stay as they are.

The goal counts ticks in ticksUsing, and on every one of them, as long as there is a target, tickWrapper calls GoalUtil.lookAtEntity. When the counter reaches CHARGE_TIME, which is 20, it calls strike, and strike reads its direction from the entity's look vector at that moment. Facing and striking therefore happen in the same tick, with the facing first. The aim is always as fresh as it can be, which is exactly what makes the charge pointless to watch.

The strike itself is narrow. It is a cylinder around a forward line, and anything whose offLine is above 2.0 is skipped. A narrow line normally rewards stepping sideways. Here it does not, because the line is drawn through the target's current position just before the test. The only other ways out are to be beyond the reach or to end the fight, and neither has to do with reading the attack.

Take a mob at the origin and a target 3 blocks ahead at the same height, ignoring pitch. During the charge the target moves 2.5 blocks to the side. Under the present lines the mob turns to it on tick 20, assuming lookAtEntity turns it fully at once, as it probably does. The projection along the new direction is then about 3.9, still within the 4-block strike, and offLine is 0, so the target takes the 30 damage despite having moved.

With the aim fixed at tick 10, while the target still stands straight ahead, the same movement gives a projection of 3 and an offLine of 2.5. That is more than 2.0, so the target is skipped. If the target stays where it was, the projection is 3 and offLine is 0 under both versions, and it is hit as it is today. The difference is confined to targets that move after the lock, which is the behaviour I want.

I pick 10 for AIM_LOCK_TIME because the remaining time has to fit the width. To leave the line from its centre, a target must cover a little more than 2 blocks. A walking player covers roughly that in ten ticks and a sprinting one does it comfortably. Locking at 15 would make the warning mostly decorative, while locking at tick 1 would make the charge trivial to avoid. Half the charge for tracking and half for commitment seems a fair split, and it is one constant if it needs tuning.

The order within tick 10 matters. I let the mob face its target on that tick as before, and only afterwards take the look vector. That is the same sequence the strike uses now on tick 20, so whatever lookAtEntity does to the rotation, the captured direction has the same quality as today's. From tick 11 the branch on lockedAim takes over and lookAtEntity is no longer called for the rest of the run.

Merely not calling lookAtEntity would be the smallest change, but it is not enough. Something else in the mob, such as its own look control, can probably still turn it during those ten ticks, and a strike that read the look vector at the end would drift off the line already shown. So strike takes the direction as a parameter, and the marks receive the very same vector. What the player sees and what the test uses cannot come apart in direction.

I also put the rotation back on each later tick in holdAim, so that the mob does not visibly turn after the dodging target while its blow goes elsewhere. This is for looks only, since the strike no longer depends on it. Locking and holding both sit before the client-side return, next to the facing they replace. If the tick ever runs on the client, the two sides then follow the same rule instead of one still tracking.

For the warning I reuse the ICE_AGE particle through WyHelper.spawnParticleEffect, since it fits the freezing theme and both names are already used here. Placing marks down the centre would show the direction but not the width, and width is what a player needs to know. So I put one mark on each edge, STRIKE_HALF_WIDTH to either side, and give the existing 2.0 bound that same constant, so the drawing and the hit test share one number.

The marks travel outward, one pair a tick, rather than drawing the whole corridor every tick. On tick 10 the pair stands 0.4 blocks out, on tick 15 it is at 2.4, and on tick 19 it reaches the full 4.0. That shows the reach and doubles as a countdown, at a cost of twenty spawned effects per charge. On tick 20 the strike branch runs instead, and on tick 21 the struck flag stops both branches, so no mark appears after the blow.

The sideways vector is level and built from the horizontal parts of the aim. If the mob looks straight up or down, those parts vanish, the normalised vector should come out as zero, and both marks land on the centre line, which is harmless. With a pitched aim the marks follow the pitched line, because that is the line being struck. Aiming steeply downwards may sink some of them into the ground, which is worth a look in the game.

State needs one reset. startWrapper clears lockedAim together with the counter and the struck flag, so a second charge tracks its target afresh. Within a run, the counter rises by one per tick from zero, so the lock at 10 always precedes the strike at 20 and strike never receives a null direction. The stored yaw and pitch are only read while lockedAim is set, so they need no clearing.

I considered making the lock time a constructor argument. CartAddonCompat registers the goal as NiflheimWrapperGoal::new, and a second constructor next to the first can make such a reference ambiguous to the compiler in some generic contexts. Nothing yet calls for different timings per mob either. A private constant keeps the construction exactly as it is, and the damage, trigger range, charge time and reach constants all keep their values.

A test should pin down the moving target first: 3 blocks ahead at tick 10, then 2.5 to the side before tick 20, and unharmed. The counterpart stands still and is hit once. A third case moves the target before tick 10 and expects a hit, proving that tracking still works in the first half. A fourth turns the mob by force after the lock and checks that the strike keeps its line. Running two charges in a row would show that the aim is taken anew. The look of the marks has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs an AI charge-then-strike for a mob. It starts when a living attack target is within 4
  * blocks and the cooldown is off. The mob then faces its target and, on the server, has its
- * velocity zeroed every tick while a counter climbs to 20. On the tick the counter reaches 20,
- * strike hits each living entity in a forward cylinder once. stopWrapper resets the counter and
+ * velocity zeroed every tick while a counter climbs to 20. On tick 10 the aim locks: the mob stops
+ * following its target, and up to tick 19 ice marks creep outward along both edges of the line
+ * about to be struck. On the tick the counter reaches 20, strike hits each living entity in a
+ * cylinder around that locked line once. stopWrapper resets the counter and
  * flag and starts a 400-tick cooldown. Losing the living target ends the charge before any strike.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.ratatoskr;
@@ -33,11 +35,21 @@
     private static final int CHARGE_TIME = 20;
     private static final float DAMAGE = 30.0F;
     private static final float STRIKE_RANGE = 4.0F;
+    // Furthest a target can be from the strike line and still be hit; the ice marks sit on it.
+    private static final double STRIKE_HALF_WIDTH = 2.0D;
+    // Counter value at which the aim stops following the target. The ticks left until CHARGE_TIME
+    // are the target's chance to step out of the line.
+    private static final int AIM_LOCK_TIME = 10;
     private static final int FLASH_FREEZE_DURATION = 20 * 20;
     private static final float COOLDOWN = 20.0F * 20;
 
     private int ticksUsing = 0;
     private boolean struck = false;
+    // Direction the strike will follow; null while the mob is still tracking its target.
+    private Vector3d lockedAim = null;
+    // Rotation that goes with lockedAim, only meaningful while lockedAim is set.
+    private float lockedYaw = 0.0F;
+    private float lockedPitch = 0.0F;
 
     public NiflheimWrapperGoal(MobEntity entity) {
         super(entity, NiflheimAbility.INSTANCE);
@@ -68,6 +80,7 @@
 
     @Override
     public void startWrapper() {
+        this.lockedAim = null;
         this.ticksUsing = 0;
         this.struck = false;
     }
@@ -75,10 +88,18 @@
     @Override
     public void tickWrapper() {
         this.ticksUsing++;
-        // Facing the target runs on both sides, before the client-side return.
+        // Facing the target, or holding the locked aim, runs on both sides, before the client-side
+        // return.
         LivingEntity target = this.entity.func_70638_az();
-        if (target != null) {
+        if (this.lockedAim != null) {
+            this.holdAim();
+        } else if (target != null) {
             GoalUtil.lookAtEntity(this.entity, target);
+        }
+
+        // Locks after the facing above, so the aim is the one of this very tick.
+        if (this.lockedAim == null && this.ticksUsing >= AIM_LOCK_TIME) {
+            this.lockAim();
         }
 
         if (this.entity.field_70170_p.field_72995_K) {
@@ -92,7 +113,9 @@
         // canContinueToUseWrapper allows a counter of 20.
         if (this.ticksUsing >= CHARGE_TIME && !this.struck) {
             this.struck = true;
-            this.strike();
+            this.strike(this.lockedAim);
+        } else if (this.lockedAim != null && !this.struck) {
+            this.markStrikeLine(this.lockedAim);
         }
     }
 
@@ -103,9 +126,53 @@
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
     }
 
-    private void strike() {
+    private void lockAim() {
+        this.lockedAim = this.entity.func_70040_Z().func_72432_b();
+        this.lockedYaw = this.entity.field_70177_z;
+        this.lockedPitch = this.entity.field_70125_A;
+    }
+
+    /**
+     * Puts the mob back into the rotation it had when the aim locked, in case anything else has
+     * turned it since. The strike itself only depends on lockedAim.
+     */
+    private void holdAim() {
+        this.entity.field_70177_z = this.lockedYaw;
+        this.entity.field_70759_as = this.lockedYaw;
+        this.entity.field_70761_aq = this.lockedYaw;
+        this.entity.field_70125_A = this.lockedPitch;
+    }
+
+    /**
+     * Draws this tick's pair of ice marks on the edges of the line about to be struck. The marks
+     * start next to the mob and reach STRIKE_RANGE on the last tick before the strike.
+     */
+    private void markStrikeLine(Vector3d dir) {
+        int step = this.ticksUsing - AIM_LOCK_TIME + 1;
+        double along = (double) STRIKE_RANGE * step / (CHARGE_TIME - AIM_LOCK_TIME);
+        Vector3d centre = dir.func_186678_a(along);
+
+        // Level vector at right angles to the aim. For an aim straight up or down it is zero, and
+        // both marks fall on the centre line.
+        Vector3d side = new Vector3d(-dir.field_72449_c, 0.0D, dir.field_72450_a).func_72432_b().func_186678_a(STRIKE_HALF_WIDTH);
+
+        this.spawnIceMark(centre.func_178787_e(side));
+        this.spawnIceMark(centre.func_178788_d(side));
+    }
+
+    private void spawnIceMark(Vector3d offset) {
+        WyHelper.spawnParticleEffect(
+                ModParticleEffects.ICE_AGE.get(),
+                this.entity,
+                this.entity.func_226277_ct_() + offset.field_72450_a,
+                this.entity.func_226278_cu_() + offset.field_72448_b,
+                this.entity.func_226281_cx_() + offset.field_72449_c
+        );
+    }
+
+    // dir is the aim locked during the charge, not the mob's facing at the time of the strike.
+    private void strike(Vector3d dir) {
         Vector3d origin = this.entity.func_213303_ch();
-        Vector3d dir = this.entity.func_70040_Z().func_72432_b();
 
         // The search radius is STRIKE_RANGE + 2 = 6, wider than the 4-block strike, so the
         // cylinder test below decides who is hit.
@@ -123,7 +190,7 @@
             // Distance from the forward line: a target 3 blocks ahead and 1 to the side gives
             // along 3 and offLine 1 and is hit; at 2.5 to the side it is skipped.
             double offLine = toTarget.func_178788_d(dir.func_186678_a(along)).func_72433_c();
-            if (offLine > 2.0D) {
+            if (offLine > STRIKE_HALF_WIDTH) {
                 continue;
             }
 
